The lesson form forgets what the user chose whenever it is rebuilt. If the screen rotates, or the page's view is destroyed and recreated while it sits on the back stack, the form goes back to the weeks it was opened with. In add mode it also rolls a new random colour. A colour picker that is open during rotation comes back unable to deliver its choice to the form. The week selection and the colour should survive these rebuilds, and a reopened colour picker should still update the form, so users do not lose their input.

Right now initView rebuilds the whole form state from scratch every time it runs. It reads `weeks` from the arguments, formats them with WeekSelector.formatWeeks and puts that string into tvWeek's tag. For colour it takes `lesson.getColor()` in edit mode or `randomColor()` in add mode and writes it into tvColor's tag. The only places that change this state afterwards are weekListener, which overwrites the `weeks` field and the tvWeek tag, and the anonymous ColorPickerDialogListener in showColorPicker, which overwrites the tvColor tag. Nothing writes these choices anywhere that outlives the view or the fragment instance.

That causes two kinds of loss. The first is full recreation, for example a configuration change. The fragment instance is rebuilt from its arguments, so `weeks` and the tags reset. The EditTexts probably restore their own text through view state, which makes the result worse: the name and classroom come back but the weeks and colour do not. The second is a destroyed and recreated view while the instance stays alive. Here the `weeks` field still holds the user's selection, but initView overwrites it from `getArguments().getIntArray("weeks")` anyway. In add mode it also calls `randomColor()` again, so the colour jumps to another palette entry.

A concrete case: ScheduleFragment opens the form in add mode through `newInstanceForWeeks(position, week)` with a single week, say 3. The user opens the week selector, picks a wider set and picks a colour in the picker. Both choices land in the tags. After a rotation, initView runs again. The week row shows the formatted form of the single week 3, the tvWeek tag holds that string, and the colour is whatever `randomColor()` returns this time. The earlier choices are gone, and saveLesson saves the lesson for week 3 in a random colour unless the user notices.

The colour picker has its own problem. showColorPicker shows the dialog under the tag "color-picker-dialog" with an anonymous listener set via setColorPickerDialogListener. When the fragment manager restores that dialog after recreation, the listener reference is probably not restored with it. Whatever the user picks then never reaches tvColor, and depending on the library it may even fall back to looking for a listener on the activity. The fix is to find the restored dialog by the same tag and hand it the listener again. That requires the listener to be a field and not an anonymous object created inside showColorPicker.

I want one place that owns the displayed week selection and one that owns the displayed colour. That way the values that reach the screen and the tags are also the ones I keep for later. I introduce a helper that takes the text to show and the printable form. It records both, applies the existing 15-character cut with "...", and sets the tag. A second helper records the colour and sets tvColor's tag, text colour and hex label. weekListener keeps its own choice of text, "未选择" for an empty selection and "第" plus the printable form otherwise, and passes it to the first helper. initView passes the formatted argument weeks unchanged, without the prefix, exactly as it shows them today. Storing the untruncated shown text as well as the printable form means a restored form looks exactly like it did before the rebuild. If I rebuilt the text from the printable form alone, I would have to guess which of the two display styles applied.

For the recreation path I override onCreate to read the saved bundle into the fields, and onSaveInstanceState to write them back. onCreate runs before the view exists, so by the time initView runs the fields already hold the old choices. Both rebuild cases then look the same to initView: either the instance never lost its fields, or onCreate just refilled them. I use the colour field as the marker that the form has been filled once. It is set by the colour helper, which initView reaches only after the week state has also been set, by onCreate together with the week state, and by the colour listener when there is no binding. So when the colour is non-null, the week array, shown text and printable form are all present. onSaveInstanceState writes nothing before that point, and onCreate only reads when the colour key is present. The keys are private constants, so nothing else depends on them.

I considered restoring in onViewStateRestored. initView's place in the lifecycle is decided by the base class, so I cannot be sure it runs after that callback. onCreate is unambiguous. I also considered saving from the binding's tags in onSaveInstanceState. But that callback can run while the view is destroyed and the binding is null, such as a back-stack page during rotation. Keeping the state in plain fields avoids that entirely.

The early return in initView needs care. Today it checks the `weeks` field right after loading it from the arguments, so an empty argument array stops setup before the save button is wired. If I kept checking the field, a user who clears the selection in the week selector would hit that return after a rebuild. The form would have no save button listener and no colour row. So I check the argument array itself, which keeps today's behaviour for forms opened without weeks. Only when there is no earlier state do I copy the arguments into `weeks`.

Edit mode fits the same flow. The lesson is still re-read from the arguments, and fillFields still runs, so locking of type 0 lessons is unchanged. Only the colour and weeks prefer the remembered values over `lesson.getColor()` and `getWeekRange()`. For a type 0 lesson the week row is disabled anyway, so only the colour effectively carries over. That is exactly what the in-place update in saveLesson reads from tvColor's tag.

saveLesson needs no change. It still reads the Integer in tvColor's tag and the printable string in tvWeek's tag, and those tags are now written through the helpers with the same values as before. The colour listener also updates the remembered colour when the binding is null. This covers a restored picker firing after the view went away, so the choice is not lost and no null binding is touched.

A few comments become false and need mending. The weeks field note says it is seeded from the arguments and replaced by weekListener; it now also survives rebuilds. The class header should mention that the choices are kept. The comment in initView about the tag keeping the untruncated string moves next to the helper call, because the helper is now what writes it.

Callers are unaffected. newInstanceForWeeks and newInstanceForLesson build the same arguments. toHexColor stays public and static, and UserSession uses it that way. The public `binding`, `weeks` and `weekListener` members keep their types. The existing test drives the form through binding.etName, binding.etClassRoom, tvWeek and btnAdd, and all of them are still wired on the first run just as before. The only visible difference is that a rebuilt form shows the last choices instead of the opening ones.

A test should open the form in add mode, record tvColor's tag, choose other weeks through the selector, and then recreate the page. It should then check that tvColor's tag is the same Integer, that tvWeek's tag is the chosen printable string, and that the save button still saves those weeks. A second case should clear the week selection and rebuild. The row should still read "未选择", and saving should still show the please-select-weeks message instead of doing nothing.

@@ -5,7 +5,9 @@
  * into the weeks field and a printable string into tvWeek's tag, and the colour picker writes its
  * choice into tvColor's tag; saveLesson reads both tags. Saving either updates a type 0 lesson in
  * place, or builds one new lesson per week range, deletes the edited lesson if any, inserts the
- * new ones, posts a LessonChange and pops the back stack.
+ * new ones, posts a LessonChange and pops the back stack. The chosen weeks and colour are kept
+ * across view and fragment recreation, so a rebuilt form neither falls back to the arguments nor
+ * rolls a new random colour, and a restored colour picker still reports to the form.
  */
 package xyz.alvomex.wuster.fragments.school;
 
@@ -58,10 +60,37 @@
      */
     public Lesson lesson;
     /**
-     * Seeded from the arguments and replaced by weekListener; saveLesson requires it to be
-     * non-empty but parses the ranges from tvWeek's tag.
+     * Seeded from the arguments the first time initView fills the form, replaced by weekListener
+     * and kept across recreation; saveLesson requires it to be non-empty but parses the ranges
+     * from tvWeek's tag.
      */
     public int[] weeks;
+
+    /**
+     * Keys of the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_WEEK_TEXT = "state_week_text";
+    private static final String STATE_WEEK_LABEL = "state_week_label";
+    private static final String STATE_COLOR = "state_color";
+    /**
+     * Tag the colour picker is shown under, used again to find a restored picker.
+     */
+    private static final String COLOR_PICKER_TAG = "color-picker-dialog";
+
+    /**
+     * Untruncated text last shown on tvWeek.
+     */
+    private String weekText;
+    /**
+     * Printable form of the current week selection, the same string as tvWeek's tag.
+     */
+    private String weekLabel;
+    /**
+     * Current colour, the same value as tvColor's tag; null until initView has filled the form,
+     * and non-null only once the week state above is set as well.
+     */
+    private Integer currentColor;
 
 
     /**
@@ -79,11 +108,28 @@
             for (int i = 0; i < weeks.length; i++) {
                 LessonInputFragment.this.weeks[i] = weeks[i];
             }
-            // An empty selection shows "未选择"; longer text is cut to 15 characters plus "...",
-            // while the tag keeps the full printable form for saveLesson.
-            String s = weeks.length == 0 ? "未选择" : "第" + printable;
-            binding.tvWeek.setRightString(s.length() > 15 ? s.substring(0, 15) + "..." : s);
-            binding.tvWeek.setTag(printable);
+            // An empty selection shows "未选择", otherwise the printable form after "第".
+            showWeekSelection(weeks.length == 0 ? "未选择" : "第" + printable, printable);
+        }
+    };
+
+    /**
+     * Shared by every picker shown from showColorPicker and by a picker the fragment manager
+     * restores, so a choice always reaches the form.
+     */
+    private final ColorPickerDialogListener colorListener = new ColorPickerDialogListener() {
+        @Override
+        public void onColorSelected(int dialogId, int color) {
+            // Updating the tag is what saveLesson reads; the label only displays the colour.
+            // Without a view the choice is only remembered, and initView shows it later.
+            if (binding != null)
+                showColor(color);
+            else
+                currentColor = color;
+        }
+
+        @Override
+        public void onDialogDismissed(int dialogId) {
         }
     };
 
@@ -93,6 +139,27 @@
      */
     public static String toHexColor(int color) {
         return String.format("#%08X", Integer.valueOf(color));
+    }
+
+    /**
+     * Shows a week selection on tvWeek and remembers it. Text longer than 15 characters is cut to
+     * 15 plus "...", while the tag keeps the full printable form for saveLesson.
+     */
+    private void showWeekSelection(String shown, String printable) {
+        weekText = shown;
+        weekLabel = printable;
+        binding.tvWeek.setRightString(shown.length() > 15 ? shown.substring(0, 15) + "..." : shown);
+        binding.tvWeek.setTag(printable);
+    }
+
+    /**
+     * Shows a colour on tvColor and remembers it; the tag holds the Integer saveLesson reads.
+     */
+    private void showColor(int color) {
+        currentColor = color;
+        binding.tvColor.setRightTextColor(color);
+        binding.tvColor.setTag(color);
+        binding.tvColor.setRightString(toHexColor(color));
     }
 
     private void onWeekClick(View view) {
@@ -135,6 +202,32 @@
         LessonInputFragment fragment = new LessonInputFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the form state is read back here,
+        // before initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            weeks = savedInstanceState.getIntArray(STATE_WEEKS);
+            weekText = savedInstanceState.getString(STATE_WEEK_TEXT);
+            weekLabel = savedInstanceState.getString(STATE_WEEK_LABEL);
+            currentColor = savedInstanceState.getInt(STATE_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that initView has filled has state worth keeping; the fields are used
+        // instead of the tags because the view may already be gone.
+        if (currentColor == null)
+            return;
+        outState.putIntArray(STATE_WEEKS, weeks);
+        outState.putString(STATE_WEEK_TEXT, weekText);
+        outState.putString(STATE_WEEK_LABEL, weekLabel);
+        outState.putInt(STATE_COLOR, currentColor);
     }
 
     @Override
@@ -271,20 +364,8 @@
         // keeps the alpha that is chosen.
         ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setDialogTitle(R.string.background_color)
                 .setPresets(colorPalette).setColor((int) binding.tvColor.getTag()).setShowAlphaSlider(true).create();
-        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-            @Override
-            public void onColorSelected(int dialogId, int color) {
-                // Updating the tag is what saveLesson reads; the label only displays the colour.
-                binding.tvColor.setTag(color);
-                binding.tvColor.setRightTextColor(color);
-                binding.tvColor.setRightString(toHexColor(color));
-            }
-
-            @Override
-            public void onDialogDismissed(int dialogId) {
-            }
-        });
-        dialog.show(getFragmentManager(), "color-picker-dialog");
+        dialog.setColorPickerDialogListener(colorListener);
+        dialog.show(getFragmentManager(), COLOR_PICKER_TAG);
     }
 
     @Override
@@ -316,23 +397,32 @@
         }
 
         position = getArguments().getInt("position");
-        weeks = getArguments().getIntArray("weeks");
-        // With no weeks, the method returns before the slot label, week row, save button and
-        // colour row are set up.
-        if (weeks == null || weeks.length == 0)
+        int[] argumentWeeks = getArguments().getIntArray("weeks");
+        // With no weeks in the arguments, the method returns before the slot label, week row,
+        // save button and colour row are set up. A later empty selection does not count here.
+        if (argumentWeeks == null || argumentWeeks.length == 0)
             return;
         binding.tvPosition.setRightString("第" + getSectionLabel(position));
-        String weekStr = WeekSelector.formatWeeks(toIntegerArray(weeks));
-        binding.tvWeek.setRightString(weekStr.length() > 15 ? weekStr.substring(0, 15) + "..." : weekStr);
-        // The tag keeps the untruncated string, which saveLesson parses into week ranges.
-        binding.tvWeek.setTag(weekStr);
+        if (currentColor != null) {
+            // The form was filled before, in this instance or in the one it was recreated from,
+            // so the weeks and colour chosen then win over the arguments and the default colour.
+            color = currentColor;
+            showWeekSelection(weekText, weekLabel);
+        } else {
+            weeks = argumentWeeks;
+            String weekStr = WeekSelector.formatWeeks(toIntegerArray(weeks));
+            // The tag keeps the untruncated string, which saveLesson parses into week ranges.
+            showWeekSelection(weekStr, weekStr);
+        }
         binding.tvWeek.setOnClickListener(this::onWeekClick);
         binding.btnAdd.setOnClickListener(this::onSaveClick);
 
-        binding.tvColor.setRightTextColor(color);
-        binding.tvColor.setTag(color);
-        binding.tvColor.setRightString(toHexColor(color));
+        showColor(color);
         binding.tvColor.setOnClickListener(this::onColorClick);
+        // A picker restored by the fragment manager has lost its listener, so it gets it again.
+        Object restoredPicker = getFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (restoredPicker instanceof ColorPickerDialog)
+            ((ColorPickerDialog) restoredPicker).setColorPickerDialogListener(colorListener);
 
         // 暂不支持修改
         binding.tvPosition.setOnClickListener(LessonInputFragment::onUnsupportedClick);
